Switching tabs on the card detail screen can leave the list out of step with the tab the user chose. Tapping both tabs in quick succession loads both, and a list refresh during the switch flips the selector back. After a switch, updated card and selector rows are thrown away, so stale card data stays on screen. Only the last tapped tab should load, the selector should keep showing it, and the first two rows should be current. A switch interrupted by a full card reload or by leaving the screen should be abandoned.

A tab switch in this fragment takes three steps. The segment control's callback starts `animateRange` over the rows below the selector, the block passed to it queues the removal of those rows and calls the presenter, and the presenter's rows later come back through `appendTransactions`. Each step assumes that nothing else has happened since the previous one. That assumption is the common cause of everything I want to fix here.

The first weakness is in the callback. Every tap starts its own animation with its own block, and nothing connects one tap to the next. Assume 10 rows with transactions showing, and the user taps settings and then transactions before the first block has run. Both taps call `animateRange(2, 9)`. If both blocks run, each queues a removal, and the presenter receives `onSettingsTabSelected` followed by `onTransactionsTabSelected`. The settings request is wasted, and its rows may arrive last and end up under the transactions tab.

The second weakness is when `selectedTab` changes. On a tap it is assigned only inside the block, so between the tap and the block it still holds the old tab. If the selector row is rebound in that window, `setCheckedButton` gets the old tab's index and the control jumps back. The block then runs and loads the new tab, so the control shows one tab while the rows belong to the other.

The obvious remedy is to assign `selectedTab` at the moment of the tap. I decide against it because `selectedTab` is an override from the view interface, so the presenter probably reads it. Today it means the tab whose content has been requested, and I want to keep that meaning. If a switch is abandoned, `selectedTab` should also still name the last tab that was really requested, and an early assignment would lose that.

So I add a private `pendingTab`, which is non-null from the tap until the switch completes. The bind code checks the button for `pendingTab` first and falls back to `selectedTab`, so a rebind during the animation keeps the user's choice. A tap that finds `pendingTab` already set only overwrites it, because the running animation will pick up the latest value when it finishes.

With the same two taps, the new lines behave differently. The settings tap sets `pendingTab` to `SETTINGS` and starts `animateRange(2, 9)`. The transactions tap changes `pendingTab` to `TRANSACTIONS` and returns. When the block runs, it reads `TRANSACTIONS`, clears the field, queues one removal and calls `onTransactionsTabSelected` once. The transactions are reloaded even though they were the starting tab, which is right because their rows have just been animated and are about to be removed.

Sharing one animation means that its block has to run, otherwise later taps would only overwrite the field. The present code needs that block too, since it is the only thing that loads a tab. The doubtful case is a list holding just the card and the selector, where the range is 2 to 1 and there is nothing to animate. I complete the switch directly there, so it does not depend on how the animator treats an empty range.

The third weakness is the card identity. The block uses `item.cardId` and `item.type` from the row that was bound when the user tapped. If the rows are replaced during the animation, those values can belong to an older selector. On completion I read the selector from the list instead, through a small `tabSelector()` helper that returns row 1 when it is a `SegmentControlItem`. If there is no selector any more, the switch is dropped and the presenter is not called.

A full reload needs its own handling. `resetAndShowLoading` empties the list and adds the skeleton, so a switch started from the old selector no longer means anything, and I clear `pendingTab` there. A removal may already be queued behind that reset, in which case `items.removeFrom(2)` would run against a list of one row. `removeTabItems` therefore checks for the selector inside the posted action, because the state at the time of posting says nothing about the state when it runs.

The same reasoning applies when the view goes away. The block reaches `removeTabItems`, which reads `binding`, and after the view is destroyed that read is probably illegal. Clearing `pendingTab` in `onDestroyView` makes a late block return before it touches anything. I do not do this in `onStop`, since merely sending the app to the background should not cancel what the user asked for.

The last weakness is in `appendTransactions`, which handles exactly the state a switch leaves behind. With two rows shown and a selector at index 1, it appends the incoming rows from index 2 and ignores the incoming rows 0 and 1. Suppose the list is an old card and an old selector, and six rows arrive with an updated card. Today the result is the old card, the old selector and four new rows. The `update` branch would have shown the updated card, so the outcome depends on the path taken.

The new branch compares rows 0 and 1 with the incoming ones and replaces those that differ before appending rows 2 to 5. Calling `update` every time would be simpler, but this branch exists to animate the new rows in, and I want to keep that. I also require the incoming row 1 to be a selector. Without that check, a list with an ordinary row at index 1 would have that row placed where the selector was while the others were animated in as tab content, so such a list now goes through `update` as a whole.

Replacing the selector causes a rebind, and this is safe because the bind code detaches the callback before it restores the checked button. If the row classes compare by identity, both rows are rebound on every switch, which costs little. What I would still check on a device is that the card row does not visibly animate in along with the new rows. One gap remains: a late answer for a tab that was fully requested earlier carries no tab in this list, so the view cannot reject it, and that is probably the presenter's concern.

Tests should pin down the sequences, not the single steps. Two quick taps should give one presenter call, for the second tab. A rebind before the block runs should keep the tapped button checked. A reload during the animation should give no tab call and leave `selectedTab` as it was. Six incoming rows on top of a card and a selector should give exactly those six rows, including the new first two, and a switch with only two rows shown should still reach the presenter.

@@ -5,8 +5,8 @@
  * row clicks, tab switches, wallet buttons and bottom-sheet choices back to it. All rows live in
  * one observable list that the mapped adapter renders. Most changes to that list are posted to the
  * RecyclerView, so they run in the order they were queued. Index 0 holds the card and index 1 the
- * tab selector; tab switches, loading skeletons and new transactions keep those two and replace
- * everything from index 2 on.
+ * tab selector; tab switches and loading skeletons keep those two and replace everything from
+ * index 2 on, while new transactions also bring the first two rows up to date.
  */
 package fi.daldedor.bank.card.details
 
@@ -148,6 +148,12 @@
     override var selectedTab: CardDetailsView.Tab? = null
 
     /**
+     * The tab the user tapped last while the switch to it is still animating, otherwise null.
+     * selectedTab follows only when the switch completes, so an abandoned switch leaves it alone.
+     */
+    private var pendingTab: CardDetailsView.Tab? = null
+
+    /**
      * Collapses the app bar while focus is inside the list and expands it otherwise. It is
      * registered in onStart and removed in onStop.
      */
@@ -346,35 +352,19 @@
                     // user later picks SETTINGS, a rebind keeps SETTINGS and checks the button
                     // with that tab's index.
                     selectedTab = selectedTab ?: item.defaultTab
-                    selectedTab?.let { itemBinding.segmentControl.setCheckedButton(it.index) }
+                    // A switch that is still animating wins, so a rebind does not flip the
+                    // control back to the previous tab.
+                    val checkedTab = pendingTab ?: selectedTab
+                    checkedTab?.let { itemBinding.segmentControl.setCheckedButton(it.index) }
                     // Reattached only after the checked button is restored, so only user taps
                     // reach the switch logic.
                     itemBinding.segmentControl.setOnCheckedChangedCallback { index ->
                         when (CardDetailsView.Tab.fromIndex(index)) {
-                            CardDetailsView.Tab.TRANSACTIONS -> {
-                                // Animates the rows below the selector. With 10 rows it covers
-                                // indices 2 to 9, and a selector-only list of 2 rows gives the
-                                // range 2 to 1. The block passed in clears those rows, records the
-                                // tab and asks the presenter for the new tab's content.
-                                listItemsAnimation.animateRange(2, items.size - 1) {
-                                    // The removal is posted, and content from the presenter also
-                                    // arrives through posted calls, so the removal is queued ahead
-                                    // of any rows sent in response.
-                                    removeTabItems()
-                                    selectedTab = CardDetailsView.Tab.TRANSACTIONS
-                                    // Passes the card id and type carried by the segment row, not
-                                    // the fragment's card argument.
-                                    presenter.onTransactionsTabSelected(item.cardId, item.type)
-                                }
-                            }
-
-                            CardDetailsView.Tab.SETTINGS -> {
-                                listItemsAnimation.animateRange(2, items.size - 1) {
-                                    removeTabItems()
-                                    selectedTab = CardDetailsView.Tab.SETTINGS
-                                    presenter.onSettingsTabSelected(item.cardId, item.type)
-                                }
-                            }
+                            CardDetailsView.Tab.TRANSACTIONS ->
+                                requestTabSwitch(CardDetailsView.Tab.TRANSACTIONS)
+
+                            CardDetailsView.Tab.SETTINGS ->
+                                requestTabSwitch(CardDetailsView.Tab.SETTINGS)
 
                             else -> Unit
                         }
@@ -417,15 +407,25 @@
     }
 
     /**
-     * Example: items are [card, selector] and the incoming list has 6 rows. Animations are turned
-     * on and rows 2 to 5 are appended, skipping the incoming card and selector. In every other
-     * case, including an incoming list of 2 rows or fewer, update replaces the whole content.
+     * Example: items are [card, selector] and the incoming list has 6 rows. The incoming card and
+     * selector replace the shown ones where they differ, animations are turned on and rows 2 to 5
+     * are appended. In every other case, including an incoming list of 2 rows or fewer or one
+     * without a tab selector, update replaces the whole content.
      */
     private fun appendTransactions(
         cardTransactions: List<ListItem>
     ) {
         // When only the card and the tab selector are shown, animate in the rest of the rows
-        if (items.size == 2 && items[1] is SegmentControlItem && cardTransactions.size > 2) {
+        if (items.size == 2 && tabSelector() != null &&
+            cardTransactions.size > 2 && cardTransactions[1] is SegmentControlItem
+        ) {
+            // The incoming card may carry newer data, and the selector's card id and type are
+            // what the next tab switch passes to the presenter.
+            for (index in 0..1) {
+                if (items[index] != cardTransactions[index]) {
+                    items[index] = cardTransactions[index]
+                }
+            }
             listItemsAnimation.setAnimationsEnabled(true)
             items.addAll(cardTransactions.subList(2, cardTransactions.size))
         } else {
@@ -481,6 +481,8 @@
      * The list is empty by then, so no duplicate check is needed.
      */
     private fun resetAndShowLoading() {
+        // The selector that was tapped is about to go, so a switch still animating is abandoned.
+        pendingTab = null
         resetProvisioningViews()
         items.removeFrom(0)
         items.add(loadingItem)
@@ -494,10 +496,56 @@
         }
     }
 
+    /**
+     * The row at index 1 when it is the tab selector, otherwise null.
+     */
+    private fun tabSelector(): SegmentControlItem? = items.getOrNull(1) as? SegmentControlItem
+
+    /**
+     * Starts a switch to the given tab. While an earlier switch is still animating, only the tab
+     * to load changes, so quick taps end in a single request for the last tapped tab.
+     */
+    private fun requestTabSwitch(tab: CardDetailsView.Tab) {
+        val switchRunning = pendingTab != null
+        pendingTab = tab
+        if (switchRunning) return
+
+        if (items.size > 2) {
+            // Animates the rows below the selector. With 10 rows it covers indices 2 to 9.
+            listItemsAnimation.animateRange(2, items.size - 1) { completeTabSwitch() }
+        } else {
+            completeTabSwitch()
+        }
+    }
+
+    /**
+     * Clears the old tab's rows, records the tab and asks the presenter for its content. Does
+     * nothing when the switch was abandoned or the selector is no longer shown.
+     */
+    private fun completeTabSwitch() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        // Read from the list now, because the rows may have been replaced during the animation.
+        val selector = tabSelector() ?: return
+
+        // The removal is posted, and content from the presenter also arrives through posted
+        // calls, so the removal is queued ahead of any rows sent in response.
+        removeTabItems()
+        selectedTab = tab
+        if (tab == CardDetailsView.Tab.SETTINGS) {
+            presenter.onSettingsTabSelected(selector.cardId, selector.type)
+        } else {
+            presenter.onTransactionsTabSelected(selector.cardId, selector.type)
+        }
+    }
+
     private fun removeTabItems() {
-        // Posted, so it runs only after actions already queued on the list.
+        // Posted, so it runs only after actions already queued on the list. One of those may have
+        // reset the list, so the selector is checked when the removal runs.
         binding.cardDetailsList.post {
-            items.removeFrom(2)
+            if (tabSelector() != null) {
+                items.removeFrom(2)
+            }
         }
     }
 
@@ -802,6 +850,12 @@
         view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
     }
 
+    override fun onDestroyView() {
+        // A tab animation may finish after the view is gone; without a pending tab it does nothing.
+        pendingTab = null
+        super.onDestroyView()
+    }
+
     @Composable
     private fun Separator() {
         Box(
